The ranking adapter works out the number of rows and the number of filled slots per row with two separate chains of branches. The per-row slot rule uses a remainder trick that only holds for valid rows and is hard to check by reading. Both calculations should express the same rule plainly: rows of three after the header, last row partial. Behaviour must stay exactly as it is.

getCount first returns 0 when mData is null or empty. It then returns 0 when isClear is set. Otherwise, for more than three entries, it branches on whether (size - 3) % 3 is zero, choosing between the plain quotient and the quotient plus one. That is just integer division rounded up, written as a four-way nest with a mutable count. getView has its own rule for yushu, the number of slots a row fills. Row 0 gets min(3, size - 3). Any later row gets (size - 3) % 3 when size - 3 is below (position + 1) * 3, and 3 otherwise. The row's first index is already computed as one = 3 + position * 3. So what the row really needs is "what is left from index one, capped at three", but the present code reaches that through a special case and a modulo.

I want both places to state the rule directly. getCount becomes one early return that covers null, isClear and three or fewer entries, followed by (size - 3 + 2) / 3. An empty list falls under size <= 3, so the separate empty check goes away. Putting isClear in the same condition changes nothing, because every path it used to take also returned 0. In getView, yushu becomes Math.min(3, mData.size() - one), which reuses the index that is already there. I considered folding the triplicated slot-filling in initValueView into a helper as well. That is a much larger and separate cleanup, so I leave it out here.

The new yushu needs to agree with the old one for every row that getCount lets the ListView ask for. For a valid position p, the remainder r = size - 3 - 3p is greater than 0. When r is 3 or more, the old code gives 3, because size - 3 is at least (p + 1) * 3, and the new code also gives 3. When r is 1 or 2, the old code gives (size - 3) % 3, which equals r % 3, which equals r, and the new code gives r too. Row 0 matches trivially. The two versions could only differ for positions past getCount, which the list never requests. When isClear is set, getCount is 0, so getView is never called.

Take 10 entries. getCount today sees 7 remaining, 7 % 3 is 1, so it returns 2 + 1 = 3; the new form gives (7 + 2) / 3 = 3. For row 2, the old code checks that 7 < 9 and returns 7 % 3 = 1. The new code has one = 9 and returns min(3, 10 - 9) = 1. With 9 entries both give 2 rows, and row 1 fills 3 slots in both versions: 6 is not below 6 in the old check, and min(3, 9 - 6) is 3 in the new one. With 3 entries both versions return 0 rows.

The comment above yushu explains the old comparison and the modulo, so I rewrite it to describe the remaining-count rule with the same ten-entry example. The getCount javadoc already describes rounding up and stays true. The println diagnostic is kept. A test should check getCount for 0, 3, 4, 6, 7 and 10 entries, both with and without isClear. It should also check the filled slots of each row by looking at which slots are visible after getView.

@@ -85,22 +85,10 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mData == null || mData.size() == 0) {
-			count = 0;
-		} else {
-			if (isClear) {
-				return 0;
-			}
-			if (mData.size() > 3) {
-				if ((mData.size() - 3) % 3 == 0) {
-					count = (mData.size() - 3) / 3;
-				} else {
-					count = (mData.size() - 3) / 3 + 1;
-				}
-			}
-		}
-		return count;
+		if (mData == null || isClear || mData.size() <= 3) {
+			return 0;
+		}
+		return (mData.size() - 3 + 2) / 3;
 	}
 
 	/**
@@ -152,15 +140,10 @@
 		}
 		// First list index for this row: row 0 starts at 3, row 1 at 6, and so on.
 		int one = 3 + position * 3;
-		// How many of the three slots this row fills. With 10 entries (7 after the header), row 0
-		// gets 3, row 1 gets 3 because 7 is not below 6, and row 2 gets 7 % 3 = 1, showing index
+		// How many of the three slots this row fills: the entries left from index one, at most
+		// three. With 10 entries, row 0 and row 1 get 3, and row 2 gets 10 - 9 = 1, showing index
 		// 9.
-		int yushu = 0;
-		if (position == 0) {
-			yushu = mData.size() - 3 > 3 ? 3 : mData.size() - 3;
-		} else {
-			yushu = mData.size() - 3 < (position + 1) * 3 ? (mData.size() - 3) % 3 : 3;
-		}
+		int yushu = Math.min(3, mData.size() - one);
 		System.out.println("position....." + position + "___" + yushu);
 		initValueView(viewHolder, one, yushu);
 		return convertView;
